The frame animation container can only play its frames once. It stops on the last frame, and today the only way to loop is to re-initialise and re-add every frame. Loading indicators and idle animations need to repeat, either a fixed number of times or until stopped, and sometimes back and forth rather than jumping from the last frame to the first.

Please add repetition to the container:
- `setRepeatCount` takes a count or `INFINITE`.
- `setRepeatMode` takes `RESTART` or `REVERSE`.
- A listener fires each time a new cycle begins.

The frame-changed listener must report the frame that was actually drawn, even across a wrap-around. Default behaviour must stay exactly as it is.

Today the sequence is driven entirely by getNext(). It increments mIndex, and once mIndex reaches or passes size() - 1 it calls stop(), clamps mIndex to the last index and returns that frame. The runnable shows the frame, reposts itself after the frame's duration, sees mShouldRun false on the next run and fires the stopped listener. There is no path that ever moves mIndex backwards or back to 0 except init, which also throws away the frame list. So a caller who wants a looping animation has to rebuild the whole container per cycle, and there is no way to hook into that.

I want repetition to live in getNext() itself, because that is the one place that decides which frame comes next and when the animation ends. The runnable, start() and stop() can stay exactly as they are. The loop keeps running while mShouldRun is true, and getNext() already uses stop() to signal the end. So all a repeating animation has to do is not call stop() at the end of a cycle while repeats remain, and pick the right index for the next cycle instead.

The model follows the familiar animator convention. A repeat count of 0 means play once, which is today's behaviour and the default. A positive count means that many extra cycles, and INFINITE, which is -1, means cycle until stop(). The repeat mode is RESTART, where each cycle begins at frame 0, or REVERSE, where every other cycle runs backwards. I track completed repeats in mRepeatsDone and put the test in one small hasRepeatsLeft() helper. That keeps the wrap-around decision and the stop decision reading the same condition.

For REVERSE I need a direction, so mIndex advances by mDirection, either 1 or -1, instead of ++. getNext() then asks two questions. First, has the step run past the end of the current cycle? Going forwards that means mIndex > lastIndex, going backwards mIndex < 0. If so and repeats remain, I start a new cycle: bump mRepeatsDone, either reset to 0 going forwards or flip the direction, and notify the repeat listener. Second, is the index now at the end of a cycle with no repeats left? Then stop() and clamp, as today.

In reverse mode I deliberately skip the turning frame when flipping. The frame at the turning point has just had its full duration, so the new cycle starts at its neighbour: 1 when turning forwards, lastIndex - 1 when turning backwards. Showing it twice in a row would look like a stall. With a single frame there is no neighbour, so the reverse branch requires lastIndex > 0 and otherwise falls back to index 0 going forwards. That avoids an index of -1.

Here are two worked examples with three frames. With the default repeat count of 0, the current lines yield 0, 1, 2 and call stop() on the step that returns 2. Under the new lines hasRepeatsLeft() is false, so the wrap branch never runs. The end test for the forward direction is mIndex >= lastIndex, the same comparison as before, so the sequence and the stop point are identical.

With repeat count 1 and REVERSE, the first cycle yields 0, 1, 2. The next step gives 3, which is past the end with a repeat left. So mRepeatsDone becomes 1, the direction turns to -1, mIndex becomes 1, and the listener receives 1. The step after gives 0, which is at the end of a backward cycle with no repeats left, so stop() is called and the animation rests on frame 0. The full sequence is 0, 1, 2, 1, 0. That is why the old comment "stay on the last frame" becomes "the frame the cycle ends on".

Restarting after the end keeps its documented behaviour. mIndex is not reset by start(), so the next step runs past the end. With no repeats left it clamps back and shows the ending frame once more before stopping. I let setRepeatCount() reset mRepeatsDone. Setting a count above 0 after the animation has ended and then calling start() therefore plays that many further cycles, and the first one is announced as repeat 1. Calling it mid-run means "this many more cycles from now". For example, switching from INFINITE to 0 finishes at the end of the current cycle. init() resets mDirection and mRepeatsDone together with mIndex, but keeps count and mode, just as it keeps the listeners. Its comment needs to say so.

The frame-changed listener needs attention because wrapping makes an existing weakness worse. onPostExecute reports mIndex as it stands when the drawable arrives. With a slow load that is already off by one within a cycle, but across a wrap it can report 0 for the last frame's drawable. I give GetImageDrawableTask the index of the frame it loads, and the runnable passes mIndex right after getNext(). The old one-argument constructor stays, since the class is public, and delegates with -1. With -1, onPostExecute falls back to reading mIndex as before. A caller that constructs the task itself sees no difference. The animation's own listener now receives the loaded frame's index, which is a change callers may notice, and it is mentioned in the task.

For validation I throw IllegalArgumentException for counts below INFINITE and for modes other than RESTART or REVERSE. Silently treating -5 as infinite would hide mistakes. The setters and getters are synchronized like start() and stop(), which also write state that the handler thread reads.

Some edges remain. If frames are removed while a backward cycle is in progress, mIndex could sit above the new last index and get() would throw. So after the step I clamp mIndex to lastIndex when moving backwards. The forward direction already ends up clamped by the end test. An empty list still throws from get(), as it does today. With INFINITE, the repeat listener fires once before that throw, which I accept rather than adding an unrelated guard.

Switching from REVERSE to RESTART during a backward cycle lets that cycle finish at 0. The restart branch then sets direction 1 and index 0, so frame 0 shows twice in a row once. That is the price of letting the mode take effect only at the next cycle boundary, and the setter's comment says so.

Tests should pin down several things. The default stays the plain 0, 1, 2 sequence with one stop. RESTART with count 2 gives 0, 1, 2 three times, with repeat callbacks 1 and 2. REVERSE with count 1 gives 0, 1, 2, 1, 0 and ends on 0. A single frame under REVERSE with count 2 shows frame 0 three times. INFINITE never calls stop() on its own. Invalid arguments throw. The frame listener reports the task's own index after a wrap.

The comments that describe the loop also have to change. The file's header says run moves mIndex "forward", and it should now mention cycles. The mIndex comment describes restart behaviour. The getNext() comment walks through the stop point, and it now has to include the reversed ending.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of drawable frames in an ImageView, one frame at a time. start() posts a
- * FramesSequenceAnimation runnable to a Handler; each run moves mIndex forward through getNext(),
+ * FramesSequenceAnimation runnable to a Handler; each run moves mIndex one step through getNext(),
  * loads that frame's drawable in a GetImageDrawableTask, which shows it in onPostExecute, and
- * reposts itself after the frame's duration. stop() only clears mShouldRun, and the loop ends on
+ * reposts itself after the frame's duration. By default the frames play once; a repeat count
+ * makes getNext() begin further cycles, either from the first frame again or, in reverse mode,
+ * back and forth through the list. stop() only clears mShouldRun, and the loop ends on
  * its next run, which calls the stopped listener. The loop also ends, without that listener, when
  * the view has been collected or is not shown.
  */
@@ -22,15 +24,45 @@
  */
 public class FasterAnimationsContainer {
 
+  /**
+   * Repeat count that makes the animation cycle until stop() is called.
+   */
+  public static final int INFINITE = -1;
+  /**
+   * Repeat mode in which every cycle starts again from the first frame.
+   */
+  public static final int RESTART = 1;
+  /**
+   * Repeat mode in which every other cycle runs from the last frame back to the first, without
+   * showing the frame at the turning point twice in a row.
+   */
+  public static final int REVERSE = 2;
+
   // animation list
   private ArrayList<AnimationFrame> mAnimationFrames;
 
   /**
    * Index of the frame most recently taken by getNext(); init sets it to -1 so the first run shows
-   * frame 0. start() does not reset it, so starting again after the end shows the last frame once
-   * more and then stops.
+   * frame 0. start() does not reset it, so starting again after the end shows the frame the
+   * animation ended on once more and then stops, unless the repeat count has since been set again.
    */
   private int mIndex;
+  /**
+   * Step getNext() takes through the frames: 1 forwards, -1 backwards during a reversed cycle.
+   */
+  private int mDirection;
+  /**
+   * How many cycles follow the first one; 0 plays the frames once, INFINITE cycles until stop().
+   */
+  private int mRepeatCount;
+  /**
+   * RESTART or REVERSE; decides where each further cycle begins.
+   */
+  private int mRepeatMode = RESTART;
+  /**
+   * Cycles begun since init or the last setRepeatCount call, not counting the first one.
+   */
+  private int mRepeatsDone;
   /**
    * The flag that start() and stop() use to steer the loop; it is read at the top of each run.
    */
@@ -52,12 +84,23 @@
   private Handler mHandler;
   private OnAnimationStoppedListener mOnAnimationStoppedListener;
   private OnAnimationFrameChangedListener mOnAnimationFrameChangedListener;
+  private OnAnimationRepeatListener mOnAnimationRepeatListener;
 
   public class GetImageDrawableTask extends AsyncTask<Integer, Void, Drawable> {
     private ImageView mImageView;
+    /**
+     * Index of the frame this task loads, or -1 if it was not given, in which case the listener
+     * gets mIndex as it stands when the drawable arrives.
+     */
+    private int mFrameIndex;
 
     public GetImageDrawableTask(ImageView imageView) {
+      this(imageView, -1);
+    }
+
+    public GetImageDrawableTask(ImageView imageView, int frameIndex) {
       mImageView = imageView;
+      mFrameIndex = frameIndex;
     }
 
     @Override public Drawable doInBackground(Integer... params) {
@@ -65,8 +108,9 @@
     }
 
     /**
-     * The listener gets mIndex as it stands when the drawable arrives; if loading takes longer
-     * than the frame's duration, the index may already have moved on.
+     * The listener gets the index of the frame this task loaded, so a drawable that arrives after
+     * the loop has moved on, turned around or begun a new cycle is still reported with the frame
+     * it belongs to.
      */
     @Override public void onPostExecute(Drawable result) {
       super.onPostExecute(result);
@@ -75,7 +119,8 @@
       }
 
       if (mOnAnimationFrameChangedListener != null) {
-        mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
+        mOnAnimationFrameChangedListener.onAnimationFrameChanged(
+            mFrameIndex >= 0 ? mFrameIndex : mIndex);
       }
     }
   }
@@ -88,6 +133,14 @@
     void onAnimationFrameChanged(int index);
   }
 
+  public interface OnAnimationRepeatListener {
+    /**
+     * Called when a further cycle begins; repeat is 1 for the first repeat, 2 for the second and
+     * so on.
+     */
+    void onAnimationRepeat(int repeat);
+  }
+
   private FasterAnimationsContainer(ImageView imageView) {
     init(imageView);
   }
@@ -97,18 +150,50 @@
   }
 
   /**
-   * Gets the next animation frame
+   * Gets the next animation frame, moving one step in the current direction. When a cycle has
+   * run past its end and repeats are left, a new cycle begins: from frame 0 in RESTART mode, or
+   * turned around in REVERSE mode.
    */
   private AnimationFrame getNext() {
-    mIndex++;
-    // On reaching the last index, the animation stops while the index stays there. With 3 frames
-    // the runs show 0, 1 and then 2, and stop() is called on that last step. After frame 2's
-    // duration the next run sees mShouldRun false and fires the stopped listener.
-    if (mIndex >= mAnimationFrames.size() - 1) {
+    int lastIndex = mAnimationFrames.size() - 1;
+    mIndex += mDirection;
+    if (mDirection < 0 && mIndex > lastIndex) {
+      // frames were removed during a reversed cycle
+      mIndex = lastIndex;
+    }
+    boolean pastEnd = mDirection > 0 ? mIndex > lastIndex : mIndex < 0;
+    if (pastEnd && hasRepeatsLeft()) {
+      // The frame at the end of the cycle has had its duration; begin the next cycle.
+      mRepeatsDone++;
+      if (mRepeatMode == REVERSE && lastIndex > 0) {
+        // Turn around; the frame at the turning point was just shown, so take its neighbour.
+        mDirection = -mDirection;
+        mIndex = mDirection > 0 ? 1 : lastIndex - 1;
+      } else {
+        mDirection = 1;
+        mIndex = 0;
+      }
+      if (mOnAnimationRepeatListener != null) {
+        mOnAnimationRepeatListener.onAnimationRepeat(mRepeatsDone);
+      }
+    }
+    // On reaching the end of the final cycle, the animation stops while the index stays there.
+    // With 3 frames and no repeats the runs show 0, 1 and then 2, and stop() is called on that
+    // last step. After frame 2's duration the next run sees mShouldRun false and fires the stopped
+    // listener. A final reversed cycle ends on frame 0 instead.
+    boolean atEnd = mDirection > 0 ? mIndex >= lastIndex : mIndex <= 0;
+    if (atEnd && !hasRepeatsLeft()) {
       stop(); // stop the animation
-      mIndex = mAnimationFrames.size() - 1; // stay on the last frame
+      mIndex = mDirection > 0 ? lastIndex : 0; // stay on the frame the cycle ends on
     }
     return mAnimationFrames.get(mIndex);
+  }
+
+  /**
+   * Whether another cycle may begin after the current one.
+   */
+  private boolean hasRepeatsLeft() {
+    return mRepeatCount == INFINITE || mRepeatsDone < mRepeatCount;
   }
 
   public void addAllFrames(int[] resourceIds, int duration) {
@@ -126,8 +211,9 @@
   }
 
   /**
-   * Replaces the frame list with an empty one and resets the index, so frames must be added again
-   * after each call.
+   * Replaces the frame list with an empty one and resets the index, the direction and the count
+   * of repeats done, so frames must be added again after each call. The repeat count and mode are
+   * kept.
    */
   public void init(ImageView imageView) {
     mAnimationFrames = new ArrayList<>();
@@ -139,6 +225,8 @@
     mShouldRun = false;
     mIsRunning = false;
     mIndex = -1;
+    mDirection = 1;
+    mRepeatsDone = 0;
   }
 
   public void removeAllFrames() {
@@ -160,6 +248,44 @@
 
   public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
     mOnAnimationStoppedListener = listener;
+  }
+
+  public void setOnAnimationRepeatListener(OnAnimationRepeatListener listener) {
+    mOnAnimationRepeatListener = listener;
+  }
+
+  /**
+   * Sets how many times the frames play again after the first pass; 0, the default, plays them
+   * once and INFINITE plays them until stop() is called. The count of repeats already done starts
+   * over, so setting a count above 0 after the animation has ended lets the next start() play
+   * that many further cycles.
+   */
+  public synchronized void setRepeatCount(int repeatCount) {
+    if (repeatCount < INFINITE) {
+      throw new IllegalArgumentException("repeatCount must be INFINITE or at least 0");
+    }
+    mRepeatCount = repeatCount;
+    mRepeatsDone = 0;
+  }
+
+  public synchronized int getRepeatCount() {
+    return mRepeatCount;
+  }
+
+  /**
+   * Sets whether each further cycle starts from the first frame (RESTART, the default) or runs
+   * the frames in the opposite direction to the cycle before (REVERSE). A cycle already under way
+   * finishes in its own direction; the mode takes effect where the next cycle begins.
+   */
+  public synchronized void setRepeatMode(int repeatMode) {
+    if (repeatMode != RESTART && repeatMode != REVERSE) {
+      throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+    }
+    mRepeatMode = repeatMode;
+  }
+
+  public synchronized int getRepeatMode() {
+    return mRepeatMode;
   }
 
   /**
@@ -207,7 +333,7 @@
 
       if (imageView.isShown()) {
         AnimationFrame frame = getNext();
-        new GetImageDrawableTask(imageView).execute(frame.getResourceId());
+        new GetImageDrawableTask(imageView, mIndex).execute(frame.getResourceId());
 
         mHandler.postDelayed(this, frame.getDuration());
       } else {
